The pre-initialization buffer in the afu stat reporter has no upper bound. If the data layer comes up late, or never comes up in a process, every report piles up in memory. Draining is also unsafe when several threads report at once: a map added while the buffer is being drained can be lost, two drains can commit the same maps twice, and a map buffered just as initialization finishes can sit unsent until some later report. The buffer should be bounded, drained exactly once and in order, and should say how much it had to discard.

Today the reporter keeps every map that arrives before `DiablobaseData` exists in `CACHE_LOGS`, a `CopyOnWriteArrayList`. `report` adds to it whenever `isInitialized()` is false. Once initialization has happened, the next report, or an outside call to `tryToCommitCacheLogs`, takes a snapshot with `new ArrayList<>(CACHE_LOGS)`, then calls `CACHE_LOGS.clear()` and hands the snapshot to the single-thread executor.

The first weakness is size. Nothing limits how many entries the list holds. A process where the data layer initializes late, or where it is never initialized at all, keeps every stat map alive for its whole life. The choice of a copy-on-write list makes this worse. Each `add` copies the whole backing array, so buffering n maps costs work proportional to n squared, and the old arrays become garbage one after another. Say 250 maps arrive before initialization. Today all 250 stay in memory and the last add copies an array of 249 references. A buffer that is mostly appended to and then emptied in one go is the worst case for copy-on-write.

The second weakness is that snapshot and clear are two separate steps on a shared list with no lock. Take thread A draining while thread B is in the middle of `report`. B checked `isInitialized()` just before the data layer came up, so it goes to the `CACHE_LOGS.add` branch. If B's add lands between A's copy and A's `clear()`, the clear wipes B's map and nobody ever commits it. Two threads can also drain at the same time. Both see a non-empty list, both copy the same entries, and both queue them, so the tech monitor and `AfuMonitor.apmCommit` get duplicates. Finally, two batches snapshotted by different threads are queued in whatever order the threads reach `mExecutor.execute`. The single executor only keeps submission order, not snapshot order.

The third weakness is a map left behind. Thread B sees "not initialized" and is preempted. Initialization completes, another report flushes the buffer, and only then does B add its map. That map now waits for the next report or an outside flush, which may come much later or not at all.

I want one lock to guard the buffer and all of its bookkeeping. Appending, trimming and draining all happen under a private `CACHE_LOCK`. With that lock, the copy-on-write list is no longer needed, and an `ArrayDeque` fits better: O(1) append at the tail, O(1) removal at the head, and no copy per add. The field is private, so its declared type can change from `List` to `Deque` without affecting any other class. `CopyOnWriteArrayList` is then unused and its import goes. `ArrayList` stays because the drain still copies into one. `ArrayDeque` and `Deque` need imports.

For the bound, I add a `MAX_CACHE_LOGS` of 200 and a small `cacheLog` helper. While the deque is full, it drops the oldest entry and counts it in `sDroppedLogCount`, then appends the new item. I drop the oldest rather than refuse the newest because later phases of an upgrade, such as the success or fail of a download or install, are what `AfuMonitor` turns into apm records. The earliest entries are more likely to be `_start` actions, which `commit` does not forward to apm unless `column_element_name` says success or fail. Under the new code the 250-map example keeps maps 51 through 250, and the drop counter is 50.

The drop count is reported once, when the buffer is drained. The executor task logs it through `AfuLogger.d` in the same format style as the existing `afu_stat#` line, together with the limit. I do not invent a new stat map for it. A new event under `bundle_upgrade` would be a new kind of record for whatever reads that stream, and that is a protocol change I don't want here. The counter resets to zero in the same locked block that empties the deque, so each drop is reported exactly once.

`tryToCommitCacheLogs` keeps its public static signature, because outside code calls it after initialization. Its body moves under the lock. It first checks `CACHE_LOGS.isEmpty()`, so `isInitialized()` is still only consulted when there is something to flush, as before. Then it takes the snapshot, clears the deque, captures and resets the drop count, and calls `mExecutor.execute` while still holding the lock. Submitting inside the lock is what fixes batch order. A second drain cannot take newer entries and submit them ahead of an older batch, because it cannot run at all until the first has both emptied the deque and queued its runnable. `execute` on a single-thread executor only enqueues a task, so holding the lock across it is cheap. The old inner `if (!lazyLogItems.isEmpty())` becomes unnecessary, since emptiness is now checked under the same lock that takes the snapshot.

There is a concern about calling `isInitialized()` while holding the lock. `DiablobaseData.getInstance()` is probably a plain accessor, and any throwable is already swallowed into false. The worst case is that a slow call briefly blocks other reporters that want to buffer. I accept that in exchange for an atomic check-and-drain.

For the left-behind map, `report` re-checks `isInitialized()` right after buffering. If initialization has happened meanwhile, it calls `tryToCommitCacheLogs()` itself. The map then goes out with whatever else is buffered instead of waiting for a later report. If the data layer is still absent, the re-check returns false and nothing changes.

Several behaviors stay the same. Null and empty maps are still ignored. Preload-process reports are still dropped before anything else. An initialized report still flushes the buffer before queuing itself, so buffered maps still precede it on the executor. The `commit` logic, meaning the state derivation, the result, cost, code and version handling, and every key sent to the tech monitor, is untouched. The file header comment says the buffer is a copy-on-write list and does not mention the limit, so I correct it. The javadoc on `CACHE_LOGS` changes to describe the order and the lock.

Tests should cover the following. Reporting 250 maps with `DiablobaseData.getInstance()` returning null, then flushing after it returns an instance, should commit exactly maps 51 to 250 in order and log a drop count of 50. A second flush should find nothing and log nothing. Two threads calling `tryToCommitCacheLogs` concurrently on a non-empty buffer should produce each map exactly once. A report that buffers while initialization completes between its check and its add should be committed without any further report arriving. And with fewer than 200 maps buffered, nothing should be dropped and no drop line should be logged.

@@ -1,10 +1,11 @@
 /*
  * Receives afu statistic maps, forwards them to DiabloTechMonitor under "bundle_upgrade" and
  * derives apm records for AfuMonitor from those that describe a phase result. Until DiablobaseData
- * returns an instance, maps are buffered in a copy-on-write list as LazyLogItem entries. The next
- * report after that, or an external tryToCommitCacheLogs call, drains the buffer. All commits run
- * on one single-thread executor, so buffered items are queued before the report that flushed them;
- * reports from the afu preload process are dropped.
+ * returns an instance, maps are buffered as LazyLogItem entries in a bounded queue guarded by one
+ * lock; when the queue is full the oldest entry is dropped and counted. The next report after that,
+ * or an external tryToCommitCacheLogs call, drains the buffer exactly once and logs how many entries
+ * were dropped. All commits run on one single-thread executor, so buffered items are queued before
+ * the report that flushed them; reports from the afu preload process are dropped.
  */
 package com.r2.diablo.appbundle.upgrade.afu;
 
@@ -19,10 +20,11 @@
 import com.r2.diablo.base.data.DiablobaseData;
 import com.r2.diablo.sdk.techmonitor.DiabloTechMonitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import alnevik.afu.core.stat.StatReporter;
@@ -42,9 +44,24 @@
      */
     private static final Executor mExecutor = TaskExecutor.newSingleExecutor();
     /**
-     * Holds maps reported before the data layer exists; emptied when handed to the executor.
-     */
-    private static final List<LazyLogItem> CACHE_LOGS = new CopyOnWriteArrayList<>();
+     * Upper bound of buffered maps; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_CACHE_LOGS = 200;
+    /**
+     * Guards CACHE_LOGS and sDroppedLogCount so that appending, trimming and draining never
+     * interleave.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Holds maps reported before the data layer exists, oldest first; emptied when handed to the
+     * executor. Only touched while holding CACHE_LOCK.
+     */
+    private static final Deque<LazyLogItem> CACHE_LOGS = new ArrayDeque<>();
+    /**
+     * Number of maps dropped from CACHE_LOGS since the last drain. Only touched while holding
+     * CACHE_LOCK.
+     */
+    private static int sDroppedLogCount = 0;
 
     public AfuStatReporterImpl() {
     }
@@ -58,7 +75,12 @@
         // Null or empty maps are ignored, neither buffered nor committed.
         if(statMap != null && statMap.size() > 0) {
             if (!isInitialized()) {
-                CACHE_LOGS.add(new LazyLogItem(ACTION, statMap));
+                cacheLog(new LazyLogItem(ACTION, statMap));
+                // The data layer may have come up while this map was being buffered; flush now so
+                // it does not wait for the next report.
+                if (isInitialized()) {
+                    tryToCommitCacheLogs();
+                }
                 return;
             }
 
@@ -84,22 +106,41 @@
         return false;
     }
 
+    /**
+     * Appends to the buffer, dropping and counting the oldest entries while it is full.
+     */
+    private static void cacheLog(LazyLogItem item) {
+        synchronized (CACHE_LOCK) {
+            while (CACHE_LOGS.size() >= MAX_CACHE_LOGS) {
+                CACHE_LOGS.pollFirst();
+                sDroppedLogCount++;
+            }
+            CACHE_LOGS.addLast(item);
+        }
+    }
+
     public static void tryToCommitCacheLogs() {
-        if (!CACHE_LOGS.isEmpty() && isInitialized()) {
-            // Snapshot then clear, so the executor works on its own list while new reports keep
-            // appending to the buffer.
+        synchronized (CACHE_LOCK) {
+            if (CACHE_LOGS.isEmpty() || !isInitialized()) {
+                return;
+            }
+            // Snapshot, clear and submit while holding the lock, so concurrent drains can neither
+            // commit the same map twice, lose a map appended in between, nor reorder batches.
             final List<LazyLogItem> lazyLogItems = new ArrayList<>(CACHE_LOGS);
             CACHE_LOGS.clear();
-            if (!lazyLogItems.isEmpty()) {
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (LazyLogItem logItem : lazyLogItems) {
-                            commit(logItem.business, logItem.statMap);
-                        }
+            final int droppedCount = sDroppedLogCount;
+            sDroppedLogCount = 0;
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (droppedCount > 0) {
+                        AfuLogger.d("afu_stat#dropped cached logs: %s, limit: %s", droppedCount, MAX_CACHE_LOGS);
                     }
-                });
-            }
+                    for (LazyLogItem logItem : lazyLogItems) {
+                        commit(logItem.business, logItem.statMap);
+                    }
+                }
+            });
         }
     }
 
